When LoginOutDialog cannot show its rows, the failure says little and leaves a mess. Refreshing before the dialog has its layout dies with a bare null error; a null item or a colour that is not a resource id fails without saying which row, after the old rows are already gone. Refreshing too early should raise an IllegalStateException saying what to do. Item failures should keep their exception types but give the item's index, and leave the previous title and rows untouched. Tapping or long-pressing a row after the listener is cleared should do nothing instead of crashing.

I start from what refreshContent does when its inputs are wrong. It looks up tv_title and ll_content, uses titleView at once, then clears contentLayout and fills it again row by row. Nothing along the way checks a precondition, so each mistake a caller can make surfaces as whatever the framework happens to throw at the first bad dereference or lookup. The dialog knows more than that at every one of those points, and the error should carry it.

The first weak spot is timing. The method's own comment says it depends on onCreate having set the layout. If a caller refreshes before that, findViewById gives null for tv_title and the very next use of titleView throws a NullPointerException. That points at a text view, not at the real mistake, which is calling the method too soon. The precondition exists only in a comment, and the person who needs it is reading a stack trace.

The second weak spot is the item itself. The loop calls items.get(i).getTitle() directly, so a null entry fails with no index. In a dialog whose list is assembled conditionally, the index is the one fact that leads back to the cause. The colour has the same trouble: any non-zero value goes to ContextCompat.getColor as a resource id, and a wrong one raises Resources.NotFoundException, which knows the number but not the row.

The third is ordering. removeAllViews runs before the first row is built, and the title is set before that. So a refresh that fails in the middle has already destroyed what was on screen. If the caller catches the exception, the user is left with a new title over a partial list, which is worse than the stale content it replaced, because a missing choice looks deliberate.

Take a visible dialog with three rows, refreshed with a list of three whose second entry is null. Under the present lines the title changes, the old rows go, the row for index 0 is added, and index 1 throws a NullPointerException without a position. One row remains. Under the new lines the exception is still a NullPointerException, but it reads "LoginOutDialog item at index 1 is null (list size 3)", and the earlier title and all three earlier rows are still there.

The second example is a colour mix-up that the int type invites. Suppose the item at index 0 returns 0xFF141414, a raw ARGB value, from getColor. It is not 0, so today it is looked up as a resource id and the lookup fails with only that number to go on. With the change the message names item index 0, prints the value as 0xff141414 and says that raw ARGB values are not accepted. The framework's exception stays attached as the cause.

To keep the old content safe I build all rows first and only then touch the views. The row loop can stay almost as it stands if it moves into a method of its own that returns a list of text views; refreshContent calls it before setting the title, and swaps the children once it has the full list. Any exception from building therefore leaves before the title or the container changes.

An alternative is to keep building in place and catch failures per row, skipping the bad ones. I decide against it. These rows are choices the user acts on, and silently dropping one hides a programming error and shows a menu that lacks an option. Falling back to color_141414 for a bad colour is tempting for the same reason and wrong for the same reason: the value 0 already means unset, and anything else is a claim the caller makes that should be checked.

On exception types I want to disturb as little as possible. A null item stays a NullPointerException and a bad colour stays a Resources.NotFoundException, so code that catches either continues to do so. Only the early refresh changes type, to IllegalStateException, because it is about the dialog's state and not about a value. Any caller that catches the null error from an early refresh would notice; that is unlikely, but still has to be checked.

For the colour I create the new NotFoundException with its message alone and attach the original through initCause. The constructor that takes a cause directly arrives only in a later platform level, and I do not know the minimum this module supports, so the older route is the safe one. The catch covers only the lookup of the item's own colour. A failure on the default colour would be the library's fault and should not be blamed on a row.

The last gap is in the handlers. handleItemClick and handleItemLongClick dereference itemClickListener at the moment of the tap, while the check for a listener happens when the row is built. Calling setItemClickListener with null afterwards leaves rows that are probably still wired to these methods, and the next tap crashes. A cleared listener is a plain way of saying that nobody is interested any more, so here ignoring the event is right and an exception is not. The long press returns false in that case, since nothing has handled it; any click that follows also finds no listener and does nothing.

Some behaviour must hold. A null or empty list gives an empty result from the building step, so removeAllViews is still skipped and earlier rows remain, as the comment promises, while the title is still updated. Valid lists produce the same rows in the same order. One narrow difference is that a missing ll_content is now rejected even with an empty list, where today only a non-empty one would trip over it. The layout probably always has both views, so I accept that.

The comments need to keep up. The one on refreshContent should mention the IllegalStateException and the promise that a bad item leaves the screen alone. The setter deserves a few lines too: null is allowed, and a listener set where there was none when the rows were built reaches them only after another refresh. That second point is already how the build-time check works, and is easy to trip over.

Tests should pin the behaviour a caller relies on. Refreshing an uncreated dialog throws IllegalStateException. Refreshing a shown one with a null at index 1 throws with that index in the message, and leaves the title text and child count as before. A raw ARGB colour throws NotFoundException with the index, the hex value and a cause. An empty list keeps the earlier rows. Finally, clearing the listener and then performing a click and a long click on a row throws nothing, and the long-press handler returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import com.velvoria.android.common.bean.LoginOutBean;
 import com.velvoria.android.ibase.uitls.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,12 +58,21 @@
 
     /**
      * Finds tv_title and ll_content in the dialog_login_out layout, so it depends on onCreate
-     * having set that layout first. With a null or empty item list, removeAllViews is skipped and
-     * any rows built earlier stay on screen.
+     * having set that layout first and throws IllegalStateException when it has not. A null item
+     * or a bad colour id also throws, and then the previous title and rows stay as they were.
+     * With a null or empty item list, removeAllViews is skipped and any rows built earlier stay
+     * on screen.
      */
     public final void refreshContent() {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+        if (Objects.isNull(titleView) || Objects.isNull(contentLayout)) {
+            throw new IllegalStateException("LoginOutDialog has no layout yet: "
+                    + "call refreshContent() only after show() or create()");
+        }
+        // Must come before any view is changed, so that a bad item cannot leave the dialog with a
+        // new title and only some of its rows.
+        List<TextView> rows = buildRows();
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -69,22 +80,35 @@
             titleView.setVisibility(View.GONE);
         }
 
+        if (!rows.isEmpty()) {
+            contentLayout.removeAllViews();
+            for (TextView row : rows) {
+                contentLayout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Builds one row per item without adding any of them to the dialog. The result is empty for a
+     * null or empty item list. An item that cannot be shown throws an exception that names its
+     * index.
+     */
+    private List<TextView> buildRows() {
+        List<TextView> rows = new ArrayList<>();
         if (Objects.nonNull(items) && items.size() > 0) {
-            contentLayout.removeAllViews();
             // Each row is 44dp tall and full width, with a 12dp top margin, a 16sp centred label
             // and the selector background.
             for (int i = 0; i < items.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getInstance(context).dpToPx(44)));
                 textView.setBackgroundResource(R.drawable.sel_ffffff_e6e6e6_8dp);
-                textView.setText(items.get(i).getTitle());
-                // A color of 0 is treated as unset and uses the default color_141414. Any other
-                // value is read as a colour resource id by ContextCompat.getColor.
-                if (items.get(i).getColor() != 0) {
-                    textView.setTextColor(ContextCompat.getColor(context, items.get(i).getColor()));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
+                LoginOutBean item = items.get(i);
+                if (Objects.isNull(item)) {
+                    throw new NullPointerException("LoginOutDialog item at index " + i
+                            + " is null (list size " + items.size() + ")");
                 }
+                textView.setText(item.getTitle());
+                textView.setTextColor(resolveRowColor(item.getColor(), i));
                 if (Objects.nonNull(itemClickListener)) {
                     // The lambdas need an effectively final copy of i, so each row keeps its own
                     // index; the third row, for example, reports position 2.
@@ -95,23 +119,55 @@
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
                 ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, DimenUtils.getInstance(context).dpToPx(12), 0, 0);
-                contentLayout.addView(textView);
+                rows.add(textView);
             }
         }
+        return rows;
+    }
+
+    /**
+     * A color of 0 is treated as unset and uses the default color_141414. Any other value is read
+     * as a colour resource id by ContextCompat.getColor, so a raw ARGB value is an error.
+     */
+    private int resolveRowColor(int color, int position) {
+        if (color == 0) {
+            return ContextCompat.getColor(context, R.color.color_141414);
+        }
+        try {
+            return ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoginOutDialog item at index " + position + " has color 0x"
+                            + Integer.toHexString(color)
+                            + ", which is not a colour resource id (raw ARGB values are not accepted)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final void handleItemClick(int tmpPos, View view) {
+        // The listener may have been cleared after the row was built.
+        if (Objects.isNull(itemClickListener)) {
+            return;
+        }
         // Passes the arguments to the listener in its (view, position) order.
         itemClickListener.onItemClick(view, tmpPos);
     }
 
     public final boolean handleItemLongClick(int tmpPos, View view) {
+        if (Objects.isNull(itemClickListener)) {
+            return false;
+        }
         itemClickListener.onItemLongClick(view, tmpPos);
         // Returning true consumes the long press, so the view does not go on to treat it as a
         // normal click.
         return true;
     }
 
+    /**
+     * Null clears the listener, and taps on rows already built are then ignored. Rows built while
+     * there was no listener react to a new one only after refreshContent runs again.
+     */
     public void setItemClickListener(OnLoginOutItemClickListener listener) {
         itemClickListener = listener;
     }
